Every player image comes from a drawable name stored in the database. If a row names a drawable that does not exist, or the column is empty, the lookup gives nothing and loading it throws. That one bad row takes down the whole players or team list. Unknown images should show a placeholder image chosen by the screen instead. Screens that give no placeholder should show an empty image, not crash. Since rows are reused, a placeholder or empty image must also replace the picture left from an earlier player. Valid names must keep showing their own drawable.

In `setViewValue`, the `R.id.player_image` case reads the column as a string and passes it to `getIdentifier` with type "drawable" and the app's package name. The result goes straight into `getResources().getDrawable(resID)`. Nothing checks the id in between. When the name matches no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws a `Resources.NotFoundException`. If the column is SQL NULL, `cursor.getString` gives null, and the lookup probably fails even earlier. Either way the exception leaves the adapter mid-bind, so one bad row breaks the whole list and not just its own image.

This is a real risk and not just a theory. Image names are plain text in the player table. They may change across data versions, or be left blank for players whose art is not ready yet. The two fragments that build this binder both pass only the activity as context. Neither has a way to say what a missing image should look like.

I want a screen to be able to choose a placeholder drawable, and I want a sensible result when it chooses none. The one-argument constructor stays and now means "no placeholder". A second constructor takes the context plus a drawable resource id, where 0 means none. I use 0 as the "none" value because `getIdentifier` already uses 0 for "not found". That lets one check cover both cases. The placeholder goes in a new field, `mPlaceholderResId`, next to `mContext`.

I considered fixing only the crash inside the case, by skipping the `setImageDrawable` call when the id is 0. That would leave the `ImageView` as it was. Because the adapter reuses row views, the stale picture of whichever player last used that row would stay on screen. That is the same reuse problem the lock panel comment already points out. So when there is no id and no placeholder, the binder calls `setImageDrawable(null)` and clears the view. When there is a placeholder, it loads it the same way the existing code loads a real drawable, through `getResources().getDrawable`, to keep the file's style.

The name lookup moves into a small private helper, `resolveImage`. It returns 0 for a null or zero-length name before asking `getIdentifier`, and otherwise returns what `getIdentifier` returns. This keeps the switch case short. It also means the null and empty cases never reach the resource lookup at all, so I don't rely on how `getIdentifier` happens to treat them. The case then reads as: resolve, fall back to the placeholder if 0, and either load or clear.

Take a row whose image column holds "player_messi". Say the package has a drawable of that name with id 0x7f020010. Today it binds that drawable. After the change `resolveImage` returns the same 0x7f020010, which is not 0, so the same drawable is bound. The return value stays true in both cases.

Now take a row holding "player_unknown" with no such drawable. Today `resID` is 0 and `getDrawable(0)` throws. After the change, a binder built with the one-argument constructor has `mPlaceholderResId` set to 0. Both checks fall through, the image is cleared to null, and `setViewValue` returns true. A binder built with, say, `R.drawable.placeholder` loads that drawable instead. Returning true matters here. Returning false would hand the view back to `SimpleCursorAdapter`'s default binding. For an `ImageView` that binding would try to read the text as a resource id or a URI, which brings the same failure back by another route.

Nothing else in `setViewValue` changes. The rating, lock panel and position cases stay as they are, and unknown view ids still return false. The header comment needs one more clause so it no longer claims that image names simply become drawables. The existing comment in the image case gets a sentence about the fallback. The new field gets a one-line comment.

There are two edge cases. A caller might pass a placeholder id that is itself not a valid drawable. That would still throw, just as a bad real id does today. I treat it as a programming error and don't hide it. The second is a name that resolves to a non-zero id of a different kind. That can still happen, because a name that carries its own type, such as "string/app_name", overrides the "drawable" type the lookup is given.

The binder test calls `setViewValue` with column 0, so it can cover this directly. It should check that an unknown name with the one-argument binder returns true and leaves the `ImageView` with a null drawable. It should check the same for a null column value. It should check that a binder with a placeholder shows the placeholder for an unknown name. And it should check that a known drawable name still binds to that drawable whether or not a placeholder is set. A reuse case would help too: bind a valid image, then an unknown one into the same view, and confirm the first picture does not remain.

@@ -1,6 +1,7 @@
 /*
  * Maps each cursor column onto its view in a player row, keyed by the view's id rather than by the
- * column. Image names become drawables, ratings become coloured letters, the unlocked flag shows
+ * column. Image names become drawables, falling back to an optional placeholder (or no image)
+ * when a name matches no drawable. Ratings become coloured letters, the unlocked flag shows
  * or hides a lock panel, and position codes become names. For any other view id it returns false,
  * so the adapter falls back to its default binding.
  */
@@ -16,6 +17,8 @@
 
 public class PlayerViewBinder implements SimpleCursorAdapter.ViewBinder{
 	private Context mContext; 
+	// Drawable shown when a player's image name matches no drawable, or 0 to show no image.
+	private int mPlaceholderResId;
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		boolean result = true;
@@ -25,9 +28,17 @@
 		case R.id.player_image:
 			ImageView iv = (ImageView) view;
 			// The column holds a drawable's name, which is resolved to a resource id within this
-			// app's package.
-			int resID = mContext.getResources().getIdentifier(cursor.getString(columnIndex), "drawable", mContext.getPackageName());
-			iv.setImageDrawable(mContext.getResources().getDrawable(resID));
+			// app's package. A name that resolves to nothing shows the placeholder, or clears the
+			// image when there is none, so a reused row never keeps another player's picture.
+			int resID = resolveImage(cursor.getString(columnIndex));
+			if (resID == 0) {
+				resID = mPlaceholderResId;
+			}
+			if (resID == 0) {
+				iv.setImageDrawable(null);
+			} else {
+				iv.setImageDrawable(mContext.getResources().getDrawable(resID));
+			}
 			break;
 		case R.id.player_pass:
 		case R.id.player_speed:
@@ -87,8 +98,28 @@
 		return result;
 	}
 	
+	/*
+	 * Resolves an image name to a drawable id within this app's package. Returns 0 when the name
+	 * is missing or empty, or when it names no drawable.
+	 */
+	private int resolveImage(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+	}
+	
 	public PlayerViewBinder(Context context) {
+		this(context, 0);
+	}
+
+	/*
+	 * placeholderResId is the drawable shown for players whose image name matches no drawable.
+	 * Pass 0 to leave such images empty.
+	 */
+	public PlayerViewBinder(Context context, int placeholderResId) {
 		mContext = context;
+		mPlaceholderResId = placeholderResId;
 	}
 
 
